Every entry in account-data.json is seeded into every site, so an account meant for one firm cannot be shipped without appearing in all of them. Let an entry carry an optional "sites" array of firm contexts that limits where it is seeded; entries without it keep going everywhere.

The seeding part of init turns each JSON entry into an AccountDataModel and then walks all the sites, setting the site's prefix and firm name on the account as it goes. Nothing in the entry has a say in which sites are visited. With two sites whose firm contexts are alpha and beta, an entry holding only the username "clerk" is tried against both, which is right for a common account but wrong for one that belongs to alpha alone.

I want the restriction to live in the entry itself, under a new key, "sites". Reusing a firmContext value in the entry looks tempting, but that would change the meaning of a field the bean may already carry, and it could name only one site. A separate array leaves existing entries alone and allows several targets. I read it from the JSON object and remove it before json2Bean runs, because it is a seeding instruction and not account data, and I would rather not depend on how the converter treats an unknown array. The check sits at the top of the site loop, before the account is touched, so a skipped site does not overwrite the prefix or firm name.

Without the key the list is null and both alpha and beta are tried, as now. With "sites": ["alpha"], alpha goes on into the existing block and beta is skipped with a debug line; under the present lines the key has no influence on the loop and both are tried. An empty array names no site, so that entry is seeded nowhere. Matching is exact on the firm context, so a misspelt name simply matches no site. A value that is not an array makes getJSONArray throw, which I prefer to quietly seeding the account everywhere.

The comments that promise every site need to mention the restriction too. A test should pin down an entry without the key reaching both sites, one naming alpha reaching only alpha, and an empty array reaching none. Accounts already seeded are not cleaned up by this; the key only decides which sites are tried.

@@ -5,8 +5,8 @@
  * SiteProfileUtil.multiappBuilder for firm scoping before running load, query, count or distinct.
  * Adds notify the service context with accountCreate and removals with accountRemove. Each removal
  * path also deletes the user profile once no activated account with that username is left. init
- * creates indexes, backfills missing profiles and seeds accounts for every site from a bundled
- * account-data.json.
+ * creates indexes, backfills missing profiles and seeds accounts from a bundled account-data.json,
+ * for every site or only for those an entry lists under "sites".
  */
 package com.inet.xportal.nosql.web.bo;
 
@@ -758,6 +758,10 @@
 
 					for (int i = 0; i < accounts.size(); i++) {
 						JSONObject in = (JSONObject) accounts.get(i);
+						// The optional "sites" array holds the firm contexts this entry is meant for. It
+						// is no account field, so it is taken out before the bean conversion.
+						JSONArray sites = in.has("sites") ? in.getJSONArray("sites") : null;
+						in.remove("sites");
 						AccountDataModel account = JSONUtil.json2Bean(AccountDataModel.class, in);
 						// Entries without a username are skipped.
 						if (!StringUtils.hasLength(account.getUsername()))
@@ -765,10 +769,16 @@
 
 						logger.debug("update this account {}", account.getUsername());
 
-						// Each entry is tried against every site; the same account object is
-						// reused, so its prefix, firm name and firm context are overwritten on
-						// each pass.
+						// Each entry is tried against every site, or only the listed ones when it
+						// has a "sites" array; the same account object is reused, so its prefix,
+						// firm name and firm context are overwritten on each pass.
 						for (SiteDataModel firm : firms.getItems()) {
+							if (sites != null && !sites.contains(firm.getFirmContext())) {
+								logger.debug("account {} is not meant for site {}", account.getUsername(),
+										firm.getFirmContext());
+								continue;
+							}
+
 							try {
 								account.setPrefix(firm.getPrefix());
 								account.setFirmName(firm.getName());
